The account screen lists every impianto with all its utenze, one section after another. Someone with many impianti has to scroll through the lot to find the one they want, because nothing on the screen narrows the list.

Please add a search to the toolbar, next to the existing add button, that shows only the impianti whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings everything back. The invoice section stays put whatever is typed, and a data reload respects the current text. Each time the screen is built, the search starts empty.

Today onDataReceived takes the impianti, and for each one adds a ContoSectionHeaderHolder with its name followed by one ContoHolder per entry in userGroups. There is no condition on that loop, so every impianto always ends up in the list. The toolbar offers a single item, the one that opens IndirizzoFragment. For an account with many impianti, the only way to reach a given utenza is to scroll.

There is a second obstacle behind the missing search box. The callback stores the invoices in a field, but the impianti exist only as a parameter and are gone once the list is built. Anything that wants to redraw the list on a keystroke would have to call the controller again, which means loading the same data for every letter typed. So I keep the last received impianti in a field as well, and move the building of the items into a private showItems that both the callback and the search can call. Filtering then works purely on data already in memory.

FlexibleAdapter has filtering of its own, and I considered it. It needs the items to take part in the matching, which would probably push the change into the holder classes, and a header and its conto cells would each have to know the name of their impianto. Filtering the impianti before the holders are made is simpler: a section is either there with its header and all its cells, or absent altogether. It also leaves the utenza index alone, since that comes from the position within userGroups and not from the position in the list.

The field for the impianti is nullable on purpose. If it started as an empty list, typing before the first data arrives would draw the invoice header and the empty invoice row, suggesting that the account has no invoices when the answer is simply not there yet. With null, showItems returns and the list stays as it was; the text is remembered and applies as soon as onDataReceived runs. Because that callback goes through the same function, a later reload also respects whatever is typed at the time.

The search text needs some care when the view is rebuilt. The fragment object can outlive its view, so a leftover text would filter the new list while the new search box is empty. I therefore reset it when the toolbar is set up. The reverse can happen too: the text field inside SearchView can have its content restored by the platform while the box itself shows up closed, leaving a filter the user cannot see. Turning off isSaveFromParentEnabled on the SearchView prevents that text from being saved, so box and filter always start empty together.

Take one impianto named Nord with two utenze and no invoices. At present this always gives five items, as the comment above onDataReceived says. Under the new code it still gives five with an empty search or with "nor", because contains ignores case. With "sud" the header and both ContoHolder cells drop out, leaving the invoice header and EmptyInvoiceHolder. With two impianti, Nord and Sud, of two utenze each, the impianto part is six items today; typing " su " trims to "su" and leaves three, with the remaining cells still numbered 0 and 1.

The search item comes after the add item, so the existing button keeps its place in the menu order. Its title uses the platform's own android.R.string.search_go, which avoids needing a new string resource. Returning false from onQueryTextSubmit leaves the default handling in place, since the list already follows each change. MainActivity creates the fragment with ContoFragment(), and the constructor needs no arguments afterwards either. One thing to check is that Impianto's name is a non-null String; it is passed directly as the header text, so it probably is.

A test should pin down that a partial name in another case keeps the matching section whole, that clearing the text restores all sections, and that text typed before the data arrives draws nothing early but applies once it does. It should also deliver data a second time with a text present and expect the filtered list, and recreate the view to confirm that the box is empty and every impianto is back.

@@ -1,5 +1,6 @@
 /*
  * Account screen that lists each Impianto's utenze as grid cells, then an invoice section.
+ * A search in the toolbar narrows the impianti by name.
  * ContoController delivers the data through onDataReceived and onCreditiReceived. Clicking a conto
  * cell fetches crediti and opens ContoRicaricaFragment, and any result from it reloads the data.
  * Clicking an invoice cell or the toolbar add item opens IndirizzoFragment. The host must be
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +45,15 @@
      * the popup.
      */
     private var invoices: List<Invoice> = listOf()
+    /**
+     * The last received impianti, unfiltered. It is null until the first onDataReceived, so a search
+     * before that draws nothing.
+     */
+    private var impianti: List<Impianto>? = null
+    /**
+     * The trimmed search text. Only impianti whose name contains it are shown; empty shows all.
+     */
+    private var impiantoFilter: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_conto, container, false)
@@ -57,6 +68,24 @@
                     (activity as MainActivity).goto(IndirizzoFragment.newInstance(null))
                     true
                 }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // The search starts empty with each new view. Its text is not saved either, because it
+            // would come back inside a closed search box.
+            impiantoFilter = ""
+            menu.add(android.R.string.search_go)
+                .setActionView(SearchView(context).apply {
+                    isSaveFromParentEnabled = false
+                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                            impiantoFilter = newText.orEmpty().trim()
+                            showItems()
+                            return true
+                        }
+                    })
+                })
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
@@ -118,14 +147,25 @@
 
     /**
      * Utenza indexes restart at 0 for each impianto. For example, one impianto with two utenze and
-     * no invoices gives five items: a header, ContoHolder(0), ContoHolder(1), the invoice header
-     * and EmptyInvoiceHolder.
+     * no invoices gives five items when the search is empty: a header, ContoHolder(0),
+     * ContoHolder(1), the invoice header and EmptyInvoiceHolder.
      */
     override fun onDataReceived(impianti: List<Impianto>, invoices: List<Invoice>) {
+        this.impianti = impianti
         this.invoices = invoices
+        showItems()
+    }
+
+    /**
+     * Rebuilds the list from the last received data. The search hides whole impianto sections and
+     * never touches the invoice section.
+     */
+    private fun showItems() {
+        val shownImpianti = impianti?.filter { it.name.contains(impiantoFilter, ignoreCase = true) }
+            ?: return
         mutableListOf<AbstractFlexibleItem<*>>()
             .apply {
-                impianti.forEach { impianto ->
+                shownImpianti.forEach { impianto ->
                     add(ContoSectionHeaderHolder(impianto.name))
                     impianto.userGroups.forEachIndexed { index, utenza ->
                         add(ContoHolder(index, impianto, utenza))
